When a lookup of an IETU deduction fails, the caller only gets null, and the reason goes no further than the log. For a lookup by id it is worse: a missing record and an unsupported operation look identical. Callers of both read operations need an optional way to learn how the query ended, through the usual web service result: valor 1 when it completed, even with no record found, and valor 0 plus the error's message when it was caught as a failure. Existing calls must keep returning and throwing exactly what they do today.

Both reads in this class turn a failure into null. In getById, a NotSupportedOperation from the DAO is logged and null is returned, and the comment beside it admits that callers must accept null for a missing record as well as for an unsupported operation. In getByEntity, any Exception is logged and the local resultado simply stays null. The exception's message is at hand in both catch blocks, yet nothing but the logger receives it.

That leaves a caller with little to act on. After a null from getById it cannot decide between telling the user that the deduction does not exist and telling the user that the query could not be run. After a null from getByEntity it knows something failed, but has no text to pass on. The information exists at the moment of the catch and is dropped there, so the business layer is the right place to hand it over.

I want this to be optional, so each read gets a second form that takes a ResultadoWS named estado and fills it. The return type stays what it is: a DeduccionIetuTO or an ArrayList of them. The two-argument forms carry @Override, so their signatures belong to a contract I should not touch. They delegate to the new forms with a fresh ResultadoWS that they then ignore, which keeps one body per query instead of two that could drift apart.

The obvious alternative is to let the exceptions out of the reads, or to wrap them in something new. That would break callers who rely on null today. Another is to return a wrapper holding both the data and the outcome, but that needs a new type for two fields that ResultadoWS already offers through setValor and setMensaje. The write operations probably report failures through the same class, so a caller should find valor and mensaje familiar.

The meaning of valor needs to be firm, because the message alone is not a safe signal: an exception can have a null message. So estado gets valor 1 once the DAO call has returned and valor 0 in the catch. The 1 means only that the query completed. It does not promise that a record was found, which is exactly the distinction getById lacks. I state this in the Javadoc of both new forms, since I am only inferring that 1 fits the convention used elsewhere.

Take getById with id 7 and no such record, where the DAO returns null. At present the caller receives null. With the new form it still receives null, but estado has valor 1. Now suppose the DAO throws NotSupportedOperation with the message "consulta no soportada". At present the caller again receives null, the same as before. With the new form it receives null with valor 0 and mensaje "consulta no soportada", so the two cases separate. For getByEntity, a DAO that throws IllegalStateException("sesion cerrada") gives null today, and gives null with valor 0 and mensaje "sesion cerrada" when estado is passed.

The catch clauses keep their present width. getById handles only NotSupportedOperation, so any other exception still reaches the caller in both forms, and in that case estado is left as the caller supplied it. It would be tempting to catch everything in the new form, but then the two forms of one query would differ in what they throw, and the delegation would alter the old one. getByEntity goes on catching every Exception, so there estado is always filled once the DAO call returns or throws an Exception.

Two smaller points concern estado itself. It has to be a real object; passing null makes no sense for a caller who asks for the outcome, and the existing forms never do so. If a caller reuses one instance after a failure, a later success sets valor to 1 but leaves the old mensaje in place. The message is therefore meaningful only when valor is 0, which is how the Javadoc ties them together. A small private method, registrarFallo, writes the pair so both reads report failures identically; the log calls stay where they are.

The comment in getById about null covering both situations remains true for the two-argument form, so that statement moves there, and the catch block gets one describing the new pairing. Code that holds the object only through its interface does not gain the new forms. It has to use the concrete class, which I accept because widening the interface would probably force every other implementation to follow.

A test should pin down four outcomes with a DAO that can be made to misbehave: a missing record gives null and valor 1, an unsupported lookup gives null, valor 0 and the exception's message, a failing list query gives null with valor 0 and its message, and a successful list query returns the DAO's list with valor 1. It should also check that the two-argument forms return the same values in those cases, and that an unrelated runtime exception in getById still propagates from both forms.

@@ -39,15 +39,35 @@
     @Override
     public DeduccionIetuTO getById(Integer id, DBSessionTO session) {
 
+        // Here null covers both a missing record and an unsupported operation. The variant that
+        // takes estado tells them apart.
+        return getById(id, session, new ResultadoWS());
+
+    }
+
+    /**
+     * Metodo que obtiene una deduccion dado su id e informa como termino la consulta
+     *
+     * @param id      id unico de la deduccion
+     * @param session
+     * @param estado  resultado a llenar, no nulo: valor 1 si la consulta termino, aunque no exista
+     *                el registro; valor 0 y el mensaje del error si la operacion no esta soportada
+     * @return DTO de la deduccion, o null si no existe o si la operacion no esta soportada
+     */
+    public DeduccionIetuTO getById(Integer id, DBSessionTO session, ResultadoWS estado) {
+
         // Only NotSupportedOperation is caught. Any other exception from the DAO still reaches the
         // caller.
         try {
-            return dao.getById(id, session);
+            DeduccionIetuTO deduccion = dao.getById(id, session);
+            estado.setValor(1);
+            return deduccion;
 
         } catch (NotSupportedOperation e) {
 
             log.error(e.getMessage(), e);
-            // Callers must accept null both for a missing record and for an unsupported operation.
+            registrarFallo(estado, e);
+            // This null goes with valor 0, while a missing record returns null with valor 1.
             return null;
 
         }
@@ -63,6 +83,22 @@
      */
     @Override
     public ArrayList<DeduccionIetuTO> getByEntity(DeduccionIetuTO entity, DBSessionTO session) {
+
+        return getByEntity(entity, session, new ResultadoWS());
+
+    }
+
+    /**
+     * Obtiene la lista de deducciones e informa como termino la consulta
+     *
+     * @param entity
+     * @param session
+     * @param estado  resultado a llenar, no nulo: valor 1 si la consulta termino; valor 0 y el
+     *                mensaje del error si la consulta fallo
+     * @return Listado de deducciones, o null si ocurre un error
+     */
+    public ArrayList<DeduccionIetuTO> getByEntity(DeduccionIetuTO entity, DBSessionTO session,
+                                                  ResultadoWS estado) {
 
         // This stays null when the DAO throws, so a null return marks a failure rather than an
         // empty list.
@@ -71,12 +107,27 @@
         try {
             // Any exception is caught and logged, and the null return marks the failure.
             resultado = dao.getByEntity(entity, session);
+            estado.setValor(1);
         } catch (Exception e) {
 
             log.error(e.getMessage(), e);
+            registrarFallo(estado, e);
         }
 
         return resultado;
+
+    }
+
+    /**
+     * Deja en estado el fallo de una consulta
+     *
+     * @param estado resultado que recibe valor 0 y el mensaje del error
+     * @param e      error que interrumpio la consulta
+     */
+    private void registrarFallo(ResultadoWS estado, Exception e) {
+
+        estado.setValor(0);
+        estado.setMensaje(e.getMessage());
 
     }
 
